On the search tab the keyword list ignores the search field. A user who types part of a word still sees every keyword for the city and has to scroll to find the one they want. While the user types, the list should show only the keywords that contain the typed text, ignoring letter case and surrounding spaces, and emptying the field should bring them all back. Text typed before the keywords arrive should count too. Tapping a keyword must still search for exactly that keyword, and should leave the list as it was.

The tab has two parts that do not cooperate. The field edit_content takes free text for the search button, and list_keys shows the keywords loaded for the city. The adapter set in loadAdapter returns beanList.size() from getCount and reads beanList.get(position) in getView, so its content is fixed once the reply arrives. In createData, nothing that happens in edit_content reaches the list.

Suppose the reply holds "Hotel", "Hot pot" and "Bank", and the user types "ho". With the present lines getCount returns 3 and all three rows stay. With the new ones the list holds "Hotel" and "Hot pot", in the order they came. Typing "ban" leaves "Bank" alone, and clearing the field gives three rows again.

The adapter is the right place for this, because it alone decides how many rows there are and what each one says. As an anonymous class assigned straight to the list it has no handle through which I can tell it what was typed. I turn it into a small named inner class, KeyAdapter, kept in a field of the fragment. It holds the complete list and the subset on display, and its showMatches method recomputes the subset and calls notifyDataSetChanged.

I could instead build a new adapter on each keystroke through loadAdapter, which would need no named class. That resets the list's scroll position and reinstalls the click listener every time, and the full keyword list would still have to live somewhere. Asking the server again with the typed text is worse: the keywords are already in memory, and I have no reason to think the endpoint accepts a partial word. Filtering locally costs one pass over the list.

ArrayAdapter with its built-in filter is another candidate. Its default filter matches beginnings of words on the object's toString, which is probably not the keyword for a KeyBean, and it publishes results asynchronously. I want a plain "contains" match, because in Chinese keywords the useful part is often in the middle and there are no spaces to mark word starts. Keeping BaseAdapter also stays closest to what is here.

The tap is the place where a filter can go quietly wrong. onItemClick reads beanList.get(position), which is correct only while rows and beanList line up. With "ban" typed, "Bank" sits at row 0, and beanList.get(0) is "Hotel", so the tap would search for the wrong thing. The handler therefore has to ask the adapter which keyword is on that row. At present getItem returns the bare position, so I make it return the KeyBean that is shown, and both getView and the tap go through it.

A second trap lies in the same handler. It writes the tapped keyword into edit_content before calling loadSearchTask, and setText notifies text watchers just as typing does. Without care, tapping "Hotel" in the full list would shrink the list to "Hotel", and a user coming back from the results to try "Bank" would first have to clear the field. Today they simply tap the next row, and I want to keep that. A boolean, fillingFromList, is true only around that setText, and the watcher ignores changes made while it is set.

setText calls its watchers synchronously on the main thread, so the flag cannot stay set past the statement that needs it. The consequence is that after typing "ho" and tapping "Hotel", the field reads "Hotel" while the list still shows both "ho" matches. That suits browsing, and the next real keystroke filters by whatever the field then contains. Removing and re-adding the watcher around setText would do the same job, but it needs the watcher in a field and says less about why.

Timing matters as well, since the keywords come from a task that finishes after createData has returned. A user can type before the reply is there. The watcher must tolerate a missing adapter, so it does nothing while keyAdapter is null, and KeyAdapter takes the field's current text when it is constructed. If "ban" is already typed when the three keywords arrive, the first thing shown is "Bank". Text that the platform restores into the field after a recreation is probably handled the same way; a keyword tapped earlier would then narrow the fresh list, which I accept because the field visibly holds it.

For the comparison I trim the typed text and lower-case both sides. " HO " finds "Hotel", and a field holding only spaces counts as empty and shows everything. Both sides go through the same toLowerCase call, so they follow the same locale rules. The trimming is for matching only; the field itself is left alone, so loadSearchTask gets the characters the user typed, as it does now.

A bean without a keyword deserves a thought. Today getView hands a null straight to setText, which draws a blank row. With an empty field I keep such a bean in the list, so the unfiltered view is the one users have now. Once something is typed, the null check excludes it instead of failing on toLowerCase. When nothing matches, the list is empty, and the search button still works on the typed text, so a word outside the keyword list can be searched for as before.

Rows are now rebound on each keystroke, which makes the present habit of inflating a fresh view for every getView call more expensive. All rows use the same layout, and the only thing set on them is the text of text_item, which getView always overwrites. Reusing convertView is therefore safe, and it belongs with this change because the filter is what makes getView run so often. The comments about fresh inflation and about getItem returning the index go away with the code they describe, and the file's opening comment gains a sentence on the filtering.

Outside this fragment little should move. Main holds SesrchFragment.class in its array of tabs and MainTest checks that a tab is an instance of TabSearch.SesrchFragment, so the class name and its nesting stay put. KeyAdapter is private, and loadAdapter keeps its signature.

A test should pin down the row mapping first: with the three keywords loaded and "ban" typed, there is one row, and tapping it puts "Bank" into the field. Next, tapping "Hotel" in the unfiltered list should leave three rows. Then come the ordering case, with text typed before loadAdapter runs, and the return to three rows once the field is cleared. Mixed case with surrounding spaces and a bean with a null keyword complete the set.

@@ -3,13 +3,16 @@
  * check passes and shows it in a list. The search button and a tapped keyword both open
  * SearchResultList with the text in edit_content. A tapped keyword is first copied into
  * edit_content, so both paths go through loadSearchTask, which refuses empty input.
+ * While the user types in edit_content, the list shows only the keywords containing that text.
  */
 package yun.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,10 @@
 		private Button bt_search;
 		private ListView list_keys;
 		EditText edit_content;
+		// Null until the keywords have arrived.
+		private KeyAdapter keyAdapter;
+		// True only while a tapped keyword is being written into edit_content.
+		private boolean fillingFromList;
 
 		@Override
 		public int getSourseView() {
@@ -63,6 +70,26 @@
 				@Override
 				public void onClick(View v) {
 					loadSearchTask();
+				}
+			});
+			edit_content.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A tapped keyword does not narrow the list, so the user can come back
+					// and tap another one.
+					if (keyAdapter != null && !fillingFromList) {
+						keyAdapter.showMatches(s.toString());
+					}
 				}
 			});
 			loadAllKeys();
@@ -101,38 +128,10 @@
 		 * 显示关键字列表，点击即搜索
 		 */
 		final void loadAdapter(final ArrayList<KeyBean> beanList) {
-			list_keys.setAdapter(new BaseAdapter() {
-
-				@Override
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-					// Each row is inflated fresh and convertView is not reused; the row text is
-					// the keyword at that position.
-					View view = LayoutInflater.from(getActivity()).inflate(
-							R.layout.item_search, null);
-					TextView text_item = (TextView) view
-							.findViewById(R.id.text_item);
-					text_item.setText(beanList.get(position).getKeyWord());
-					return view;
-				}
-
-				@Override
-				public long getItemId(int position) {
-					return position;
-				}
-
-				@Override
-				public Object getItem(int position) {
-					// Returns the position index rather than the KeyBean, so callers needing the
-					// keyword must read beanList directly, as onItemClick does.
-					return position;
-				}
-
-				@Override
-				public int getCount() {
-					return beanList.size();
-				}
-			});
+			// The user may have typed something before the keywords arrived.
+			keyAdapter = new KeyAdapter(beanList, edit_content.getText()
+					.toString());
+			list_keys.setAdapter(keyAdapter);
 			list_keys.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -140,11 +139,69 @@
 						int position, long id) {
 					// The keyword is written into edit_content first, because loadSearchTask reads
 					// the search text only from that field.
-					edit_content.setText(beanList.get(position).getKeyWord());
+					fillingFromList = true;
+					edit_content.setText(keyAdapter.getItem(position)
+							.getKeyWord());
+					fillingFromList = false;
 					loadSearchTask();
 				}
 
 			});
+		}
+
+		/**
+		 * 关键字列表，只显示包含输入内容的关键字
+		 */
+		private class KeyAdapter extends BaseAdapter {
+			private final ArrayList<KeyBean> allKeys;
+			private ArrayList<KeyBean> shownKeys;
+
+			KeyAdapter(ArrayList<KeyBean> allKeys, String typed) {
+				this.allKeys = allKeys;
+				showMatches(typed);
+			}
+
+			// Case and surrounding spaces are ignored; blank text shows every keyword.
+			final void showMatches(String typed) {
+				String wanted = typed.trim().toLowerCase();
+				shownKeys = new ArrayList<KeyBean>();
+				for (KeyBean bean : allKeys) {
+					String keyWord = bean.getKeyWord();
+					if (wanted.length() == 0 || (keyWord != null
+							&& keyWord.toLowerCase().contains(wanted))) {
+						shownKeys.add(bean);
+					}
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				if (convertView == null) {
+					convertView = LayoutInflater.from(getActivity()).inflate(
+							R.layout.item_search, null);
+				}
+				TextView text_item = (TextView) convertView
+						.findViewById(R.id.text_item);
+				text_item.setText(getItem(position).getKeyWord());
+				return convertView;
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public KeyBean getItem(int position) {
+				return shownKeys.get(position);
+			}
+
+			@Override
+			public int getCount() {
+				return shownKeys.size();
+			}
 		}
 
 		/**
